The order search results screen spells out the same work several times over. Sending the current keyword for a page is written out in four places, the search tracking call appears twice, and the history row tap handler carries two complete actions inside a nested listener. Anyone changing what a search sends must find and match every copy, and the tap handler is hard to follow. Each of these steps should exist once, and the handler should only decide which action applies. Requests, tracking, saved history and the order of steps must stay exactly as they are.

The request step comes first. In four places the screen calls `updateItemAndRefresh` to get a map and, on the very next line, hands that map to `requestOrderListWithParams`. The pull-down handler does it, the pull-up handler does it, a tap on a history row does it, and `handleResponse` does it. Nothing happens between the two calls in any of them, and the local map is not used again in those lines. So the map is only a parcel carried from one method to the next.

The name makes this worse. `updateItemAndRefresh` neither updates an item nor refreshes anything; it fills a `HashMap` and returns it. A reader who trusts the name could think the request has already gone out and that the line after it is a second one. I want a single private method that does what all four callers mean: ask for a given page of the current keyword.

That method needs only the page number. All four callers pass the field `ordernameornum` as the condition, so the first parameter never varies. Keeping it would suggest that a caller may search for something other than the current keyword, which no call does. Reading the field inside `requestKeywordPage` also fits the comment in `handleResponse`, which already says that the request uses the field and not the `keyword` argument.

The keys and values of the map are what the server receives, so they stay put: `fuzzyCondition`, `pageSize` fixed at "10", `curPage` as the page number turned into text, and `myOrder` as "false". The one difference is that the map goes straight to `requestOrderListWithParams` instead of being returned.

Take a pull-up with "X1" as the keyword, orders already loaded and `pageNo` at 2. Today the handler raises `pageNo` to 3, builds a map with `fuzzyCondition` "X1", `pageSize` "10", `curPage` "3" and `myOrder` "false", and sends it. Afterwards the handler still raises `pageNo` to 3 and calls `requestKeywordPage(pageNo)`, which builds and sends that same map. With an empty keyword both forms send an empty `fuzzyCondition`, because neither checks it at this point.

The two pull handlers differ in one detail that I keep. Pull-down sets `pendingReload` before it sends the request, while pull-up sets it afterwards. It looks accidental, and folding both into one helper that also sets the flag is tempting. But `requestOrderListWithParams` is inherited and may well read that flag, so moving the assignment could change what a load does. Each handler therefore keeps its own assignment where it is, and only the pair of request lines shrinks to one call.

The second repetition is the tracking call. The history row branch and the start of `handleResponse` both call `EventTracker.onEventMarked` with "orderSearch" twice and `true`. If one copy were altered alone, searches from history and typed searches would be reported differently with nobody intending it. A small `markOrderSearch` method holds the three-line call, and both places use it. The context argument remains this activity, since `this` in a method of the class is the same object as the qualified `this` in the listener.

The third awkward spot is the row tap listener itself. It sits in an anonymous class, several levels deep, and both branches of its last condition are spelled out there. One hides the list, deletes the stored rows of type "1" and empties the in-memory list. The other hides the list, tracks the search, calls `unregisterKillReceiver`, refills the box, sends the request and saves the row again. I move these into `clearHistoryRows` and `rerunHistorySearch`, so the listener only picks between them.

Within each method the statements keep their present sequence. In `rerunHistorySearch` the request goes out before the row is saved, as it does today. The row is fetched once and passed in, where the present code calls `searchHistoryItems.get(position)` once for the content and again for the save. Nothing in the lines between those two reads touches the list, so both yield the same `SearchHistoryInfo`, and a single argument states that more plainly.

With four rows in the list, a tap at position 2 whose content is "ABC" gives the same result under both forms. The list is hidden, `ordernameornum` becomes "ABC", the box shows it with the cursor at index 3, page 1 is requested with `fuzzyCondition` "ABC", and that row is saved. A tap at position 3 satisfies `searchHistoryItems.size() - 1 == position`, so the list is hidden, the type "1" rows are deleted and `searchHistoryItems` ends up empty. The condition itself is untouched.

I consider going further and having a row tap call `handleResponse`, since both end in a search. The two are not the same, though. `handleResponse` may dismiss `popupWindow`, and it hides the history list after its request because reloading the rows may have shown it. A row tap hides the list first and has no such reload. Merging them would change the order of steps and probably what is saved, which is no longer tidying. Sharing the two small pieces that really are identical is the safer cut.

One thing I notice and leave alone: the row tap and `handleResponse` ask for page 1 without assigning `pageNo` or `loadMode` in the lines that send the request, whereas pull-down assigns both. Whether the inherited code resets them after such a request still has to be checked. If it does not, a new search made after paging could behave oddly, but correcting that would alter behaviour and deserves its own decision. For that reason `requestKeywordPage` assigns neither of them, and it must not start doing so quietly.

The comment at the top of the source describes the request path by naming `updateItemAndRefresh`, so it has to follow the code and name the new method. The helpers are all private, and so is the one being replaced, so nothing outside the class can depend on them. The order list fragment starts this activity by its class through an intent, and that entry point is not affected.

A test should pin down the maps and the order of calls, not the helpers. For "X1" it would check the four entries sent by a pull-down, by a pull-up from page 2 and by a keyboard search. For a history row it would check one tracking event, then the page 1 request, then the save of that same row. For the last row it would check that the type "1" rows are deleted and that no request is sent. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows order search results for a keyword passed in through the intent extra "ordernameornum".
  * The user can search again from an edit box, a right-hand icon, the keyboard search key or a list
- * of saved history rows. Every path stores the keyword in ordernameornum, builds a page-1
- * parameter map with updateItemAndRefresh and passes it to the inherited
- * requestOrderListWithParams; pull-to-refresh reuses the same field for later pages. History is
+ * of saved history rows. Every path stores the keyword in ordernameornum and asks
+ * requestKeywordPage for page 1, which calls the inherited requestOrderListWithParams;
+ * pull-to-refresh reuses the same field and method for later pages. History is
  * read and written through SearchHistoryDao under type "1", and handleResponse saves each
  * non-empty keyword before reloading the history rows. The flag field links handleResponse to the
  * edit box click listener, so the tap right after a search does not reopen history.
@@ -145,8 +145,7 @@
                         loadMode = 0;
                         pageNo = 1;
                         pendingReload = true;
-                        Map<String, String> param = updateItemAndRefresh(ordernameornum, pageNo);
-                    	requestOrderListWithParams(param);
+                        requestKeywordPage(pageNo);
                     }
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -160,8 +159,7 @@
                             loadMode = 1;
                             pageNo = pageNo + 1;
                         }
-                        Map<String, String> param = updateItemAndRefresh(ordernameornum, pageNo);
-                    	requestOrderListWithParams(param);
+                        requestKeywordPage(pageNo);
                         pendingReload = true;
                     }
                 });
@@ -214,30 +212,9 @@
                     }
                     //最后一条是清除历史
                     if (searchHistoryItems.size() - 1 == position) {
-                        // The row at position size-1 clears history: the list is hidden, all type
-                        // "1" rows are deleted and the in-memory list is emptied.
-                        searchHistoryList.setVisibility(View.GONE);
-                        SearchHistoryDao.getInstance(SearchResultHwenActivity.this)
-                        .deleteByType("1");
-                        searchHistoryItems.clear();
+                        clearHistoryRows();
                     } else {
-                        //历史记录点击隐藏历史记录
-                        searchHistoryList.setVisibility(View.GONE);
-                        //搜索历史事件打点
-                        EventTracker.onEventMarked(SearchResultHwenActivity.this, "orderSearch",
-                                "orderSearch",
-                                true);
-                        unregisterKillReceiver();
-                        // Any other row reruns its stored keyword: the box is refilled with the
-                        // cursor at the end, page 1 is requested and the entry is saved again
-                        // through the DAO.
-                        ordernameornum = searchHistoryItems.get(position).getSearchContent();
-                        et_search.setText(ordernameornum);
-                        et_search.setSelection(ordernameornum.length());
-                        Map<String, String> params = updateItemAndRefresh(ordernameornum, 1);
-                    	requestOrderListWithParams(params);
-                        SearchHistoryDao.getInstance(SearchResultHwenActivity.this)
-                        .save(searchHistoryItems.get(position));
+                        rerunHistorySearch(searchHistoryItems.get(position));
                     }
                 }
             });
@@ -245,20 +222,56 @@
     }
 
     /**
-     * 构建搜索请求参数
-     * @param condition 搜索条件
-     * @param i 页码
-     * @return 请求参数
-     */
-    private Map<String, String> updateItemAndRefresh(String condition, int i) {
-		// Builds the request body, e.g. condition "X1" with i 2 gives fuzzyCondition=X1,
-		// pageSize=10, curPage="2", myOrder="false"; the page size is fixed at 10 here.
+     * 清除查询历史记录
+     */
+    private void clearHistoryRows() {
+        // The list is hidden, all type "1" rows are deleted and the in-memory list is emptied.
+        searchHistoryList.setVisibility(View.GONE);
+        SearchHistoryDao.getInstance(this).deleteByType("1");
+        searchHistoryItems.clear();
+    }
+
+    /**
+     * 按历史记录重新搜索
+     * @param historyInfo 被点击的历史记录
+     */
+    private void rerunHistorySearch(SearchHistoryInfo historyInfo) {
+        //历史记录点击隐藏历史记录
+        searchHistoryList.setVisibility(View.GONE);
+        markOrderSearch();
+        unregisterKillReceiver();
+        // The box is refilled with the cursor at the end, page 1 is requested and the entry is
+        // saved again through the DAO.
+        ordernameornum = historyInfo.getSearchContent();
+        et_search.setText(ordernameornum);
+        et_search.setSelection(ordernameornum.length());
+        requestKeywordPage(1);
+        SearchHistoryDao.getInstance(this).save(historyInfo);
+    }
+
+    /**
+     * 搜索事件打点
+     */
+    private void markOrderSearch() {
+        EventTracker.onEventMarked(this, "orderSearch",
+                "orderSearch",
+                true);
+    }
+
+    /**
+     * 按当前关键字请求指定页
+     * @param page 页码
+     */
+    private void requestKeywordPage(int page) {
+		// Sends the current keyword, e.g. ordernameornum "X1" with page 2 gives
+		// fuzzyCondition=X1, pageSize=10, curPage="2", myOrder="false"; the page size is fixed
+		// at 10 here.
 		Map<String, String> params = new HashMap<String,String>();
-		params.put("fuzzyCondition", condition);
+		params.put("fuzzyCondition", ordernameornum);
 		params.put("pageSize", "10");
-		params.put("curPage",i + "");
+		params.put("curPage", page + "");
 		params.put("myOrder", "false");
-		return params;
+		requestOrderListWithParams(params);
 	}
 
 	/**
@@ -267,9 +280,7 @@
      */
     private void handleResponse(String keyword) {
         //打点
-        EventTracker.onEventMarked(this, "orderSearch",
-                "orderSearch",
-                true);
+        markOrderSearch();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -288,8 +299,7 @@
         }
         // The request uses the ordernameornum field, not keyword; callers set the field first, so
         // both carry the same text.
-        Map<String, String> param = updateItemAndRefresh(ordernameornum, 1);
-    	requestOrderListWithParams(param);
+        requestKeywordPage(1);
         // Must come after loadSearchHistory above, which may have shown the list; hiding it last
         // leaves the results in view.
         searchHistoryList.setVisibility(View.GONE);
